The tour only moves when the user swipes. Someone who opens it and does not realise the pages can be swiped sits on the first page, and the completion event is never logged for them. It should play on its own: after a few seconds on a page it moves to the next one, and it stops at the last page. As soon as the user drags the pager, the tour is theirs to drive and must not move by itself again. Playback must pause while the screen is not in the foreground. After a rotation, the tour and its indicator must carry on from the page that was showing, not from the first.

Right now the fragment is passive. `onCreateView` builds the pager and sets the `PageControl` to index 0 with `setSelectedPageIndex(0)`. After that, only `onPageSelected` moves anything, and that runs only when the pager's page changes, which in practice means the user swiped. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the fragment ever calls `setCurrentItem`. A user who never swipes therefore stays on page 0, `mCompleted` stays false, and the tour-completed event is never sent.

The second weak spot is the fixed 0. The class comment says the fragment is retained while the pager and indicator are rebuilt in every `onCreateView`. Nothing on the retained instance records which page was showing, so each rebuilt indicator starts at 0. Whether the new pager lands on the right page depends on the view-state restore, which probably puts it back and may or may not dispatch `onPageSelected`. For a tour that moves on its own this matters more. The timer has to know where it is, and that position has to survive the view being torn down.

My plan has four parts:
- Keep the current page in a field on the retained instance, `mCurrentPage`, updated in `onPageSelected`.
- Use a `Handler` and a `Runnable` that move the pager one page forward.
- Keep a `mAutoAdvance` flag that is cleared the first time `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`.
- Add a small `scheduleAdvance` helper. It always removes any pending callback first, then posts a new one with `AUTO_ADVANCE_DELAY_MS` (5000 ms) only while auto-advance is on and `mCurrentPage` is before the last page.

`onPageSelected` calls `scheduleAdvance` after recording the page. Each page change before the last page, whether from the timer or from restoring the position, starts a fresh five-second wait while auto-advance is on. The runnable itself never reschedules; it only calls `mPager.setCurrentItem(mCurrentPage + 1, true)`, and the resulting selection schedules the next step. That keeps one path for restarting the timer and avoids relying on the order in which `ViewPager` fires `onPageSelected` relative to its smooth scroll.

I considered simpler alternatives. One is a repeating timer with `postDelayed` inside the runnable, reading `mPager.getCurrentItem()`. That would keep firing after a manual swipe and would need separate bookkeeping to stop at the end. Another is to let a tap on the root view advance the tour. That would change what the tap does today, which is posting `NavBackEvent`, and it still would not help a user who does nothing. I leave the root click listener alone. Clearing the flag on dragging, rather than on any page change, is deliberate. Programmatic moves only ever go through the idle and settling states, so only a real finger on the pager turns playback off.

Lifecycle is where this can go wrong, so:
- `onResume` calls `scheduleAdvance` and `onPause` removes the callback. The tour does not move while another activity covers it or the screen is off, and it picks up again with a full delay on return.
- `onDestroyView` also removes the callback and now nulls `mPager` and `mPageControl` after detaching the adapter. The runnable returns early when `mPager` is null, so a callback that slips through between views cannot touch a dead pager.
- The `Handler` is a field created when the fragment is constructed on the main thread. Because the instance is retained, the same handler and runnable live across rotations. That is fine, since the runnable always reads the current `mPager`.

In `onCreateView`, the indicator is now set to `mCurrentPage` instead of 0. After `setAdapter`, the pager is moved there with `setCurrentItem(mCurrentPage, false)`. When `mCurrentPage` is not 0, that call probably fires `onPageSelected` on the freshly set listener. That re-records the same page and re-arms the timer, which `onResume` would do anyway, and `removeCallbacks` stops the two from stacking. If the restored page is the last one, the completion branch sees `mCompleted` already true and does not log again.

Completion semantics shift a little. If the timer carries the user to the last page, `onPageSelected` logs the tour-completed event exactly as a swipe would. I think that is right: the user was shown every page. It does mean the event no longer implies the user swiped at least once, which is worth telling whoever reads those numbers. The tour-started event in `onCreate` and the `NavBackEvent` on tap are unchanged.

Take four pages, as the existing comment in `onPageSelected` assumes, and a user who never touches the screen:
- Today they sit on page 0 indefinitely, and no completion is logged.
- With the change, the pager moves to page 1 at about 5 s, page 2 at about 10 s and page 3 at about 15 s. At page 3 the completion event is logged once. `scheduleAdvance` then posts nothing, because `mCurrentPage` is not below `getCount() - 1`, which is 3.

Now a second case:
- The user swipes to page 1. The drag clears `mAutoAdvance`, cancels the pending step, and the tour never moves by itself again.
- They rotate. `mCurrentPage` is still 1, so the new indicator shows 1 and the new pager is put on 1. Under the present lines the indicator would start at 0.

A test should pin down several things:
- With no interaction, successive timer ticks advance one page at a time and stop at the last page.
- The completion event is logged once even if the last page is selected again.
- A `SCROLL_STATE_DRAGGING` callback cancels the pending advance and prevents any later one.
- Pausing removes the pending callback, and resuming re-arms it only while auto-advance is still on and the last page has not been reached.
- Destroying and recreating the view keeps `mCurrentPage` and applies it to both the pager and the indicator.

@@ -3,11 +3,14 @@
  * indicator follows the selected page. The fragment is retained, so the adapter and the completion
  * flag outlive configuration changes, while the pager and indicator are rebuilt in each
  * onCreateView. Reaching the last page logs a completion event once per instance. Tapping the root
- * view posts a NavBackEvent.
+ * view posts a NavBackEvent. While the fragment is resumed the tour also moves on to the next page
+ * by itself every few seconds until it reaches the last page or the user drags the pager, and the
+ * page reached is kept on the retained instance so a rebuilt pager resumes there.
  */
 package com.telriren.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,30 @@
 	 */
 	private boolean mCompleted = false;
 
+	/** Delay before the tour moves on to the next page by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Cleared for good once the user drags the pager, so a tour the user is driving by hand is
+	 * never moved on underneath them.
+	 */
+	private boolean mAutoAdvance = true;
+
+	/** Page shown last, kept on the retained instance so a rebuilt pager resumes there. */
+	private int mCurrentPage = 0;
+
+	/** Moves to the next page; the resulting page selection schedules the step after it. */
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager != null && mAutoAdvance && mCurrentPage < mAdapter.getCount() - 1) {
+				mPager.setCurrentItem(mCurrentPage + 1, true);
+			}
+		}
+	};
+
 	public static TourFragment newInstance() {
 		return new TourFragment();
 	}
@@ -55,11 +82,16 @@
 		mPageControl = (PageControl) v.findViewById(R.id.page_control);
 		// One indicator dot for each adapter page.
 		mPageControl.setPageNumber(mAdapter.getCount());
-		mPageControl.setSelectedPageIndex(0); // auto highlight initial
-		// traverse the tour whenever the user swipes
+		mPageControl.setSelectedPageIndex(mCurrentPage); // highlight the page the tour is on
+		// traverse the tour whenever the user swipes or the tour moves on by itself
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over; stop moving the tour along by itself.
+					mAutoAdvance = false;
+					mHandler.removeCallbacks(mAdvanceRunnable);
+				}
 			}
 
 			@Override
@@ -73,7 +105,9 @@
 					mCompleted = true;
 					EventLog.trackEvent(getString(R.string.flurry_event_tour_completed));
 				}
+				mCurrentPage = pos;
 				mPageControl.setSelectedPageIndex(pos);
+				scheduleAdvance();
 			}
 		});
 		// Only taps that the pager does not consume reach the root view.
@@ -84,14 +118,42 @@
 			}
 		});
 		mPager.setAdapter(mAdapter);
+		// Resume on the page the retained instance was showing before the view was rebuilt.
+		mPager.setCurrentItem(mCurrentPage, false);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the wait before the next page, as long as the user has not taken over and the tour
+	 * has not reached its last page.
+	 */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		if (mAutoAdvance && mCurrentPage < mAdapter.getCount() - 1) {
+			mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The retained adapter is detached from the pager that is going away, so the next
 		// onCreateView can attach it to a new pager.
+		mHandler.removeCallbacks(mAdvanceRunnable);
 		mPager.setAdapter(null);
+		mPager = null;
+		mPageControl = null;
 		super.onDestroyView();
 	}
 }
